The user menu header checks the red-packet setting only once, when it is inflated. If the setting changes afterwards (for example after remote config arrives), the wallet block stays hidden or shown until the screen is rebuilt. The header should follow the current setting every time it is bound.

Also, the gold balance only updates when the card data holds both coin and packet. While the wallet is switched off there is no reason to wait for packet data. The coin count should update on its own then, and behaviour with the wallet on should stay as it is.

Right now `onFinishInflate` makes the only decision about the wallet. If `RedPacketController.isRedPacketEnabled()` returns false at that moment, the view with id `ll_user_wallet` is set to GONE. Nothing touches it again. The code admits this in a comment: a later change to the red-packet setting neither shows nor hides the wallet on this view. The header is probably created once through `create(parent)` inside a view holder and then rebound many times through `bindData`. So the inflation-time value can stay on screen for a long time.

The natural place to re-check is `bindData`. It already runs on every bind and already resets the texts and click handlers. I want one small private method that sets the wallet's visibility from the current setting. It gets called from `onFinishInflate`, which keeps today's first-frame behaviour, and again at the top of `bindData`. To avoid repeated lookups I keep the wallet view in a field, `walletView`, next to the other view fields. The existing code already assumes the id exists, because it calls `setVisibility` on the result of `findViewById` without a check. I follow that and add no null guard.

One difference in the new method is deliberate. Today the code only ever sets GONE and never sets VISIBLE, which leaves the XML default in place when red packets are enabled. The new method sets VISIBLE explicitly when the setting is on, so a header that was hidden can come back. The XML default is probably VISIBLE, so on a fresh inflation with red packets enabled the result looks the same as today. That default still needs to be checked in the layout file, though.

I considered making the method public so `MineFragment` could refresh the wallet without a rebind. The fragment already calls `bindData` whenever the header item is bound. A rebind is probably how a settings change would reach the view anyway. So a private method is enough, and the class surface stays the same.

The second half is the balance numbers. Inside the logged-in branch, the numbers only change when `data != null && data.packet != null && data.coin != null`. With the wallet switched off, the card data probably often comes without a packet, since there is nothing to show for it. In that case the gold number is never updated. It keeps whatever text it had before: the layout's initial text, the "0" from an earlier logged-out bind, or a number from an earlier logged-in bind. That is a visible gap that only appears when the wallet is hidden, so it belongs to this same change.

The fix keeps the rule strict while the wallet is shown, because I don't want to change anything a user sees with red packets enabled. While the wallet is hidden, only `coin` is required. The gold number updates from `data.coin.surplus`, and the money number updates only if a packet happens to be there. The condition becomes: coin present, and either packet present or wallet not shown. Inside it, the money text is set only when packet is non-null. When the wallet is shown, this reduces exactly to the old condition, because packet must be non-null to get in. So the inner check always passes there and both numbers are set as before.

To decide whether the wallet is shown, I read `walletView.getVisibility() == VISIBLE` through a tiny helper. I don't call `RedPacketController` a second time. The visibility has just been applied at the top of `bindData`, so it is current. Reading the view keeps the number logic consistent with what is actually on screen, even if the setting flips between the two reads.

Here is a concrete example. Red packets are disabled, the user is logged in, `data.coin.surplus` is 120 and `data.packet` is null. Today the wallet is GONE and the gold text stays at its previous value, because the combined null check fails. With the change the wallet is still GONE and the gold text becomes "120". A second case has red packets enabled with coin 120 and packet 3. Today and after the change, the texts are "120" and "3" and the wallet is visible. A third case: red packets are disabled at inflation and enabled before the next bind. Today the wallet stays GONE forever; with the change it becomes VISIBLE on that bind.

The logged-out branch does not change. It still forces "0" into both numbers, whatever the card holds. The wallet visibility is applied before the branch, so a logged-out user sees the wallet follow the setting too. The click handlers for gold, money and the background are untouched. Whether the money block sits inside the wallet container is a layout question. Either way its tap behaviour is what it was.

Some comments become false and need mending. The class header says the wallet is hidden at inflation time. The `onFinishInflate` comment says a later change has no effect. The `bindData` Javadoc lists what each call resets and should now mention the wallet too. The comment above the balance check says both coin and packet must be present, which is now only true while the wallet is shown, so it gets rewritten to state the new rule.

A test would pin down a few things. Binding with the setting off and then on toggles the wallet between GONE and VISIBLE on the same instance. With the wallet hidden, a coin-only card updates the gold text and leaves the money text alone. With the wallet shown, a coin-only card leaves both texts as they were, exactly as today. The logged-out case should still show "0" for both regardless of card data.

Nothing callers rely on changes shape. `create` and the three-argument `bindData` keep their signatures. `MineFragment` calls them the same way and gets the same header, now with a wallet that tracks the current setting. No strings, intent extras or login source tags are touched.

@@ -2,8 +2,9 @@
  * Renders the header of the user menu: bindData shows nickname, slogan, avatar and coin/wallet
  * balances for a logged-in user, or fixed placeholder texts and zeros otherwise. The same call
  * installs click handlers: the gold and money blocks delegate to the MineFragment passed in, and
- * the background opens the user's home page or the login screen. The wallet block is hidden at
- * inflation time when red packets are disabled.
+ * the background opens the user's home page or the login screen. The wallet block follows the
+ * red-packet setting: it is checked at inflation and again on every bindData, so a change of the
+ * setting shows on the next bind.
  */
 package com.nornedex.infomation.user.ui;
 
@@ -41,6 +42,11 @@
      */
     MineFragment navigationListener;
 
+    /**
+     * The wallet block; shown or hidden according to the red-packet setting.
+     */
+    View walletView;
+
     public NewUserHeadLayout(Context context) {
         super(context);
     }
@@ -68,11 +74,10 @@
         moneyNumView = (TextView) findViewById(R.id.tv_money_numble);
         moneyNameView = (TextView) findViewById(R.id.tv_money_name);
 
-        // Checked once at inflation; a later change to the red-packet setting does not show or
-        // hide the wallet on this view.
-        if (!RedPacketController.isRedPacketEnabled()){ // 隐藏钱包
-            findViewById(R.id.ll_user_wallet).setVisibility(GONE);
-        }
+        // Applied here for the first frame and again on every bindData, so a later change to
+        // the red-packet setting shows or hides the wallet on the next bind.
+        walletView = findViewById(R.id.ll_user_wallet);
+        updateWalletVisibility();
     }
 
     public static NewUserHeadLayout create(ViewGroup parent) {
@@ -81,10 +86,13 @@
     }
 
     /**
-     * Each call resets the texts and replaces all three click handlers.
+     * Each call re-applies the wallet visibility, resets the texts and replaces all three click
+     * handlers.
      */
     public void bindData(MineFragment listener, NewUserHeadCardBean data, UserAuthInfo authInfo) {
         navigationListener = listener;
+        // Follow the current red-packet setting, not the one seen at inflation.
+        updateWalletVisibility();
         // A null authInfo is treated as logged out. When logged in, authInfo.user must be
         // non-null.
         if (authInfo != null && authInfo.isLogin()) { // 已经登陆
@@ -109,11 +117,14 @@
 
             // 金币和钱包
             if (data != null){
-                // Both coin and packet must be present; if either is missing, neither number
-                // changes.
-                if (data.packet != null && data.coin != null){
+                // While the wallet is shown, both coin and packet must be present; if either is
+                // missing, neither number changes. While the wallet is hidden, the coin alone
+                // is enough and the money number changes only when a packet is present.
+                if (data.coin != null && (data.packet != null || !isWalletShown())){
                     goldNumView.setText(""+data.coin.surplus);
-                    moneyNumView.setText(""+data.packet.surplus);
+                    if (data.packet != null) {
+                        moneyNumView.setText(""+data.packet.surplus);
+                    }
                 }
             }
 
@@ -162,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * Shows the wallet block when red packets are enabled and hides it otherwise.
+     */
+    private void updateWalletVisibility() {
+        if (RedPacketController.isRedPacketEnabled()) {
+            walletView.setVisibility(VISIBLE);
+        } else { // 隐藏钱包
+            walletView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isWalletShown() {
+        return walletView.getVisibility() == VISIBLE;
+    }
 }
